On a device with no app that can dial, such as many tablets, choosing a support number from the support sheet crashes instead of helping the user. People in that situation still need to reach support from another phone. When no dialer is available, the selected number should be shown and copied to the clipboard, and the sheet should close as usual. Devices with a dialer should behave as they do today.

The call button asks `supportNumberHandler` for a number. Its callback logs event 1, builds an `ACTION_DIAL` intent with a `tel:` URI, starts it and dismisses the sheet. Nothing there allows for a device on which no activity handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the callback catches it, and `dismiss()` is never reached. The number the user has just picked is lost along with the screen. The under-construction splash screen also refers to this sheet, so it is probably sometimes the only route to support that a user has.

Take the number 1500 as an example. On a phone, the present code opens the dialer on `tel:1500` and closes the sheet, and the new code does exactly the same, because the fallback runs only after a failed launch. On a tablet without a dialer, the present code throws out of the callback. The new code puts `1500` on the clipboard, shows `1500` in a long toast and then reaches `dismiss()`.

I catch the exception rather than ask the package manager first with `resolveActivity`. From Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A check of that kind could therefore push ordinary phones into the fallback. The launch itself is the reliable test, and I catch only `ActivityNotFoundException`, so any other failure still surfaces. Hiding the call button on such devices would also avoid the crash, but it would withhold the number from somebody who could dial it on another phone.

The toast contains only the number. A full sentence would need a translated string resource, and a hard-coded one would be wrong in some locales, whereas the digits are useful in any language and remain readable even if the user never pastes them. The clip does need a label, and a short plain one is enough because it only describes the clip. I pass the number to the helper through a string template, just as the `tel:` URI already does, so the copied text is the same text that would have been dialed. Event 1 is still logged before the launch attempt: the user did choose the call route, and its meaning should not depend on the device.

A test should pin down both outcomes. With a dialer present, the `ACTION_DIAL` intent carries `tel:1500`, the clipboard is untouched and the sheet is dismissed. With `startActivity` throwing `ActivityNotFoundException`, the primary clip holds `1500`, the toast shows the same text, and the sheet is still dismissed. In both cases event 1 is logged exactly once. The comment above the callback speaks only of logging, dialing and dismissing, so it has to mention the copy as well.

@@ -9,12 +9,17 @@
 
 import analytics.EventHandler
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -72,18 +77,34 @@
         )
     }
 
+    /**
+     * Fallback for devices without a dialer. The toast shows only the number, so it needs no
+     * translation and the user can also read it off the screen.
+     */
+    private fun copySupportNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number))
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+    }
+
     private fun bindView() {
         // A missing argument falls back to false. The layout reads this binding variable.
         binding.disableChat = requireArguments().getBoolean("DISABLE_CHAT", false)
 
         binding.callButton.setOnClickListener {
-            // Logging, dialing and dismissing all run only inside this callback, so nothing
-            // happens until a number has been selected.
+            // Logging, dialing (or copying) and dismissing all run only inside this callback, so
+            // nothing happens until a number has been selected.
             supportNumberHandler.selectSupportNumber { number ->
                 trackSupportEvent(1)
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$number")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets and other devices may have no app that handles ACTION_DIAL.
+                    copySupportNumber("$number")
+                }
                 dismiss()
             }
         }
